List entries have no ready short text for a row: the synopsis may be missing, and the body is too long to show whole. Each entry should offer a brief preview that prefers the synopsis, falls back to the body, never cuts a word needlessly, and lets the caller choose the length.

After its constructor the class goes straight to describeContents and writeToParcel, so all it offers beyond its raw fields is parcelling. A screen that wants a line or two under the title has to decide for itself what to do when the synopsis is null or blank, and how to shorten the body. That rule depends only on the entry's own text, so I want it here, where every screen gets the same answer.

I make it a function, previewText, and not another constructor property. A new property would have to travel through JSON decoding and writeToParcel, although it can always be worked out from what is already stored. As a function it leaves the constructor and the parcel layout alone, and existing callers that build entries with named arguments go on compiling. The length is a parameter with a default of 140, held as a private constant in the companion, so a wider layout can ask for more.

The limit applies to whichever text is chosen, so a long synopsis is shortened too. With a null synopsis and the body "Ferry services resume on Monday", a limit of 20 lands inside "resume", so the result is "Ferry services…". With a limit of 21 the cut falls exactly on the space and gives "Ferry services resume…". That is why I search one character past the limit. Today a caller only has the raw fields, such as the nullable synopsis and the full body, to work with. The ellipsis comes on top of the limit, and I say so in the comment so nobody counts on an exact total.

A single word longer than the limit has no whitespace to cut at, so it is cut at the limit itself. Text that already fits comes back trimmed and without an ellipsis, and an empty body with no synopsis gives an empty string. Tests should pin down the blank synopsis, both sides of the word boundary, and the overlong word. Whether bodies ever carry markup still has to be checked; this treats them as plain text.

@@ -25,6 +25,19 @@
         @Json(name = "title") val title : String,
         @Json(name = "url") val url : String?
 ) : Parcelable {
+    /**
+     * Short text for a list row: the synopsis or, when that is missing or blank, the body.
+     * Text longer than [maxLength] is cut at the last whitespace that fits, or at [maxLength]
+     * itself when there is none, and an ellipsis is added on top of that length.
+     */
+    fun previewText(maxLength: Int = DEFAULT_PREVIEW_LENGTH): String {
+        val text = (synopsis?.takeUnless { it.isBlank() } ?: body).trim()
+        if (text.length <= maxLength) return text
+        // One extra character is searched, so a word that ends exactly at the limit is kept.
+        val cut = text.take(maxLength + 1).indexOfLast { it.isWhitespace() }
+        return text.take(if (cut > 0) cut else maxLength).trimEnd() + "…"
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
@@ -57,6 +70,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ItemListItemItem> {
+        // Characters of text that previewText keeps unless the caller asks for another length.
+        private const val DEFAULT_PREVIEW_LENGTH = 140
+
         override fun createFromParcel(parcel: Parcel): ItemListItemItem = with(parcel) {
             // Category is rebuilt through the creator returned by parcelableCreator, while Media
             // and Teaser use their CREATOR objects. Each must consume exactly the values its
